When a registration attempt fails, the user only gets a short toast saying something went wrong. It disappears by itself, does not tell a lost connection from a server problem, and leaves the user to work out that pressing the register button again might help.

Where a new attempt has a real chance, because no complete answer came back or the server itself failed, the screen should say which of the two happened and let the user try again from there, or decline. Refused registrations keep today's toast, as do failures that arrive after the screen has closed.

The failure path of the register call is very thin at the moment. onFailure prints the stack trace, shows the toast "Er is ergens iets mis gegaan bij het registreren." with LENGTH_SHORT, and closes the progress dialog. An answer with an error status takes the same road, because onResponse wraps the code in an IOException and hands it to onFailure. Whatever went wrong, the user sees one sentence for a moment and is then back at the form.

That is poor for a sign-up screen, since the most likely failures are the ones that pass. A phone that drops its connection for a few seconds, or a server that is briefly overloaded, calls for exactly one thing from the user: try again. The present text does not say so, and somebody who looks away during the toast does not even learn that the attempt failed.

Not every failure deserves the offer, though. If the API refuses the data, sending the same name and address again very probably gets the same refusal, and a button inviting that would mislead. So the decision needs the kind of failure, and that is the information the present code throws away when it turns a status into an IOException and calls onFailure. Once there, a 422 and a dead connection are both simply an IOException.

I therefore let each callback make its own judgement, at the point where it still knows what happened, and send both to a shared method, registrationFailed. Its third parameter is the text for the retry offer, or null when there is nothing to offer. In onResponse a code of 500 or higher gives RETRY_SERVER_ERROR and anything lower gives null. In onFailure an IOException gives RETRY_NO_ANSWER, and any other throwable gives null.

Take an answer with status 503. Today onResponse builds an IOException with the message "Registration answered 503", onFailure prints it, the toast appears and the progress dialog closes. With the new lines the same exception is still built and printed and the progress dialog still closes, but 503 >= 500 holds, so a dialog appears saying that the server cannot process the registration now, with "Opnieuw proberen" and "Annuleren" under it.

Take status 422 next. Today it gives the same toast as the 503. Under the new lines 422 >= 500 is false, the text is null, and registrationFailed shows that very toast, word for word. A phone without a connection typically ends in onFailure with an UnknownHostException, which is an IOException, so there the user gets the other text, the one that points to the internet connection.

The test on IOException in onFailure matters because Retrofit also reports other trouble there, for instance a runtime exception while a reply is being converted. In that case the server did answer, and may well have stored the registration, so inviting a second attempt would be wrong. A few statuses below 500, such as 408 and 429, are arguably temporary as well. I leave them with the toast, because a single plain boundary is easier to explain than a list of codes.

For the retry itself I call btn_register.performClick() instead of storing the name and address and sending them from a second place. Nothing in the failure path clears the input fields, and while the offer is open the user cannot type behind it, so the form still holds what was sent. A click on the button runs the ordinary route, including its progress dialog. The alternative is to pull the whole request into a method with parameters, which moves a large block of working code for no gain to the user. I do need to check that the click handler reads the fields afresh on each click, which is probably so.

The order of steps changes slightly. Today the toast comes before dismissDialog. The new method closes the progress dialog first, because otherwise the offer would briefly stack with a progress dialog that cannot be cancelled. The error code "android-preview-2" travels along unchanged, so a report about a dialog that refuses to close carries the same code as before.

The delicate case is a reply that arrives when the activity is already gone, for example after a rotation during the request. A toast survives that, but showing a dialog on a destroyed activity throws a BadTokenException. So registrationFailed falls back to the toast when isFinishing() is true or when the screen has been destroyed. The platform has isDestroyed(), but only from API 17, and the lowest version this app supports still has to be checked. A field of our own, screenDestroyed, set in onDestroy, works on every version and costs two lines of code.

The same onDestroy also closes an offer that is still open, so that its window does not leak when the activity goes away. That is why the dialog lives in the field retryDialog. After a rotation the offer is not shown again. The user is then back at the form, where the register button does the same job, and I find that acceptable for a first version. The superclass method is still called, at the end, so any cleanup there keeps running.

There is one risk I accept knowingly. If the connection breaks after the server has stored the registration but before its answer arrives, a retry sends the registration a second time. This can already happen today when the user presses the button again, and the offer only makes it easier. How the API treats a repeated address has to be checked on that side. The text speaks of no complete answer having been received and does not claim that the registration failed, which is the honest wording here.

The new texts are Dutch literals in the class, like the existing failure toast, while the title reuses R.string.ar_register. String resources would be tidier, but they would pull another file into a small feature. For callers nothing changes: IntroductionActivity starts this screen with a bare Intent and no extras, and the generated view binding only takes the activity and a view, so neither notices the new private members. The header comment and the comment above the progress dialog do need new wording, since onFailure no longer calls dismissDialog itself.

A test should pin down the boundary and the fallback. Status 499 must give the toast and no dialog, and 500 must give the offer with the server text. An IOException in onFailure must give the connection text, and an IllegalStateException only the toast. Choosing "Opnieuw proberen" must start exactly one new request with the same name and address, and "Annuleren" none. Finally, a failure delivered after onDestroy must end in the toast without an exception.

@@ -4,8 +4,10 @@
  * when all three are set, otherwise from color resources. It writes them into the static
  * AppDataSync fields, which other screens read too. It then colors the toolbar, status bar and
  * input underlines and wires the register button. A click validates the input, shows a progress
- * dialog and enqueues the register call. Both callbacks close the dialog through dismissDialog,
- * and on a successful reply this screen is replaced by ErrorFragmentActivity.
+ * dialog and enqueues the register call. On a successful reply the dialog is closed and this
+ * screen is replaced by ErrorFragmentActivity. Every failure goes through registrationFailed,
+ * which closes the dialog and offers a new attempt when that has a chance to succeed, or else
+ * shows a toast.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -67,6 +69,17 @@
     @BindView(R.id.btn_register)
     Button btn_register;
 
+    // Explanations shown with the offer to try again, one for each kind of passing failure.
+    private static final String RETRY_NO_ANSWER = "Er is geen volledig antwoord van de server ontvangen. "
+            + "Controleer uw internetverbinding en probeer het opnieuw.";
+    private static final String RETRY_SERVER_ERROR = "De server kan de registratie nu niet verwerken. "
+            + "Probeer het over enkele ogenblikken opnieuw.";
+
+    // The last offer to try again, or null when there has been none. Closed in onDestroy.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can still arrive when no dialog can be shown anymore.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +163,7 @@
                     Toast.makeText(RegisterActivity.this, R.string.ajc_valid_email, Toast.LENGTH_SHORT).show();
                     edittext_emailaddress.requestFocus();
                 }else{
-                    // Kept in a final local so both callbacks below can pass it to dismissDialog.
+                    // Kept in a final local so both callbacks below can have it closed.
                     final MaterialDialog dialog = new MaterialDialog.Builder(RegisterActivity.this)
                             .title(getString(R.string.ar_sending))
                             .content(getString(R.string.fc_please_wait))
@@ -169,7 +182,11 @@
                                 public void onResponse(Call<String> call, Response<String> response) {
                                     // An error status is a failed registration.
                                     if (!response.isSuccessful()) {
-                                        onFailure(call, new IOException("Registration answered " + response.code()));
+                                        // Only an error of the server itself can pass. Data that was
+                                        // refused once would be refused again.
+                                        registrationFailed(dialog,
+                                                new IOException("Registration answered " + response.code()),
+                                                response.code() >= 500 ? RETRY_SERVER_ERROR : null);
                                         return;
                                     }
                                     dismissDialog(dialog, "android-1233");
@@ -188,15 +205,59 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    t.printStackTrace();
-                                    Toast.makeText(RegisterActivity.this, "Er is ergens iets mis gegaan bij het registreren.", Toast.LENGTH_SHORT).show();
-                                    dismissDialog(dialog, "android-preview-2");
+                                    // An IOException means the exchange with the server broke down.
+                                    // Anything else is a fault that a new attempt does not mend.
+                                    registrationFailed(dialog, t,
+                                            t instanceof IOException ? RETRY_NO_ANSWER : null);
                                 }
                             });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed registration attempt: closes the progress dialog and tells the user. With a
+     * retryMessage the user is offered a new attempt. Without one (null), or when this screen is
+     * closing or gone and cannot carry a dialog, a toast is shown instead.
+     */
+    private void registrationFailed(MaterialDialog dialog, Throwable t, String retryMessage)
+    {
+        t.printStackTrace();
+        dismissDialog(dialog, "android-preview-2");
+
+        if (retryMessage == null || isFinishing() || screenDestroyed)
+        {
+            Toast.makeText(RegisterActivity.this, "Er is ergens iets mis gegaan bij het registreren.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRetryDialog(retryMessage);
+    }
+
+    /**
+     * Shows why the registration failed and lets the user try again or leave it. Declining
+     * returns to the form, with the input still in place.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(R.string.ar_register)
+                .setMessage(message)
+                .setNegativeButton("Annuleren", null)
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is untouched since the failed attempt, so a new attempt is
+                        // the same as pressing the button again.
+                        btn_register.performClick();
+                    }
+                });
+
+        retryDialog = alert.create();
+        retryDialog.show();
     }
 
     /**
@@ -249,6 +310,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An offer that is still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_more_info, menu);
